The set offer detail bean hands out only raw values, so every screen has to interpret them itself. Prices are plain doubles that print as 88.0, start and end times can be unset or the wrong way round, and the queue label is a nullable code that crashes when unboxed.

Let an offer itself supply clean price texts, its saving and discount against the market price, whether it is on sale at a given moment and for how long, and what its queue label says. Unset values must never produce a false claim of a saving. Existing getters, setters and stored fields stay as they are.

The payload class is a pure carrier today. It stores two double prices, two long times and a boxed label code, and the comments beside those fields warn the reader about each of them: round before display, nothing checks the order of the times, unboxing an unset label throws. The warnings are correct, but they push the same work onto every reader. I want the offer to answer these questions once, next to the fields the answers come from.

The price is the clearest case. The details screen builds its price line by joining a currency sign to getSellSetPrice(), so a price of 88 reads "¥88.0". Java switches a double to exponent form from ten million upwards, so 12345678 would read "¥1.2345678E7". A sum such as 0.1 + 0.2 would show all its binary noise. None of these is a wrong value; they are the default text of a double used where a price belongs.

I convert through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion, and then round half up to two places. With that, 88.0 becomes "88", 68.5 becomes "68.5", 0.30000000000000004 becomes "0.3" and 12345678.0 becomes "12345678". Trailing zeros are dropped, and toPlainString keeps an exponent from coming back in. The currency sign stays with the screen, which already supplies it.

Changing the type of the price fields to BigDecimal is the obvious alternative, and I reject it. The getters return double and callers depend on that; the field types are also part of what gets serialized. Deriving the answers on demand leaves the stored shape alone and keeps nothing that a later setter call could make stale.

The saving needs a rule for missing data. Both prices read 0 when they were never set, and a plain subtraction with a market price of 128 and a missing sale price would announce a saving of 128. So a comparison counts only when the sale price is above zero and the market price is above the sale price, both after rounding. Otherwise the saving is 0.00 and the discount text is empty. The cost is that a deliberately free offer shows no saving, because it cannot be told apart from an unset one.

For the discount I use the usual tenths notation, where 6.9折 means paying 6.9 tenths of the market price. With 88 against 128 the quotient is 6.875. I round it upwards to 6.9, since rounding down to 6.8 would promise more than the offer gives. Rounding up has one corner: 99.9 against 100 gives 9.99, which becomes 10.0 and is no discount at all, so the text is empty there although the saving is still 0.10. I would rather drop the badge than print ten tenths.

The sale period is the second gap. Start and end are bare longs, and 0 stands for unset. A screen that simply tests whether now lies between them would call an offer with start 1000 and no end finished at every later moment, because any such moment is greater than 0. The new reading treats an unset side as open, so at 1500 that offer is on sale.

An inverted period gets an answer of its own. With start 2000 and end 1000, checking start first would call the moment 1500 not started, and checking end first would call it ended; both are guesses. I report the period as invalid and leave it to the screen to decide what to show. The setters keep accepting such values, because refusing them could make a payload fail to load that loads now.

The moment is a parameter and is not read from the system clock inside the bean. The fields state no unit, so calling System.currentTimeMillis() here would quietly assume milliseconds, and the server may well send something else. Passing the moment in keeps that decision with the caller, who should confirm the unit, and it lets a test use small fixed numbers. Both ends count as part of the period: at exactly the end time the offer is still on sale, with zero time left.

Time left therefore needs two distinct quiet answers. Outside the sale it is 0, and on sale without an end it is NO_END_TIME, a negative constant that cannot be confused with a countdown that has run out. Time until start follows the same pattern and is 0 unless the offer has yet to start. Each one asks for the sale state first, so an invalid period never yields a countdown.

The label codes are the third piece. Their meaning is written only in a comment above the info field, in the outer class, far from the fields it describes: 1 means no queueing, 2 an expected queueing time. I move that text to the fields and give the two queue codes names. The two queue questions both answer false for an unset label, so a null neither throws nor passes for a yes. The label text prefers the description when it is not blank and otherwise falls back to a short phrase for a known code. The first label's codes have no stated meaning, so I invent no wording for them.

I name the new methods without a get prefix on purpose. A mapper that works from fields ignores them either way, but one that works from getters would start writing the derived answers into the JSON. Java serialization needs one more check: adding public methods alters the version number derived for a class that does not fix one. The beans probably only travel between screens inside one running app, where this does no harm, but it should be confirmed that nobody keeps them on disk across updates.

One input is left to fail. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Such a price cannot come from ordinary JSON numbers, and turning it into zero would hide broken data behind a plausible text, so the documentation states the exception instead.

Tests should pin the boundaries more than the ordinary cases. For prices: 88.0, 68.5, 12345678.0, a missing sale price, a market price equal to the sale price, and the 99.9 against 100 corner. For the period: one moment before the start, both ends exactly, one moment after the end, each side unset, both unset, and the inverted pair. For the label: null, 1, 2, an unknown code such as 3, and a blank description beside a known code. A check that the raw getters still return exactly what was set rounds it off.

@@ -3,22 +3,25 @@
  * set offer. The payload covers its ids, name, sale and market prices, start and end times as
  * longs, use time, holiday and share values, useless days, a remark, a list of SellSetDishesBean,
  * and two underline label codes with their descriptions, remarks and a suggested diner count.
- * Every accessor reads or writes its field directly without validation. Because serialization
+ * Every getter and setter reads or writes its field directly without validation. The ObjBean
+ * methods without a get or set prefix work out their answer from those fields on each call and
+ * store nothing: price texts, the saving and discount against the market price, the sale state at
+ * a given moment, and what the queue label says. They avoid the get prefix so that a JSON mapper
+ * that goes by getters does not take them for payload fields. Because serialization
  * walks the whole ObjBean, every stored value, including the Object-typed createTime and the
  * dishes list, must be Serializable at runtime for writing the bean to succeed.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SetSellDetailBean implements Serializable {
 
     /**
-     * underlineFirstLabel (number, optional): 线下餐消费说明,1,2,
-     * suggestDiner (string, optional): 建议用餐人数 ,
-     * underlineSecondaryLabel (number, optional): 排号时间： 1:不需要排号/2预计排号时间,
-     * remark (string, optional): 特别说明
+     * Result code of the request. Callers take 100 as success and show msg otherwise.
      */
     private int info;
     private String msg;
@@ -53,6 +56,33 @@
 
     public static class ObjBean implements Serializable {
         /**
+         * Where a moment falls in relation to the sale period of the offer.
+         */
+        public enum SaleState {
+            NOT_STARTED,
+            ON_SALE,
+            ENDED,
+            /**
+             * Start and end are both set but start is after end, so no moment can be judged.
+             */
+            INVALID_PERIOD
+        }
+
+        /**
+         * Known values of underlineSecondaryLabel.
+         */
+        public static final int QUEUE_NOT_NEEDED = 1;
+        public static final int QUEUE_EXPECTED = 2;
+        /**
+         * Answer of timeLeftAt for an offer that is on sale and has no end time.
+         */
+        public static final long NO_END_TIME = -1;
+        /**
+         * Prices are rounded to this many decimals before they are compared or shown.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Both ids are ints and read 0 when absent.
          */
         private int id;
@@ -60,13 +90,15 @@
         private String sellSetName;
         /**
          * Prices are doubles, so sums and equality checks can carry binary rounding: 0.1 + 0.2
-         * yields 0.30000000000000004, not 0.3. Compare with a tolerance, or round before display.
+         * yields 0.30000000000000004, not 0.3. The price methods below round first; code that
+         * uses the raw doubles has to compare with a tolerance, or round before display.
          */
         private double sellSetPrice;
         private double sellSetMarketPrice;
         /**
-         * Start and end are longs with no unit enforced here. Nothing checks that start is not
-         * after end, and both read 0 when unset.
+         * Start and end are longs with no unit enforced here. The setters accept a start after
+         * the end; saleStateAt reports such a period as invalid. Both read 0 when unset, which
+         * saleStateAt takes as a period that is open on that side.
          */
         private long sellSetStartTime;
         private long sellSetEndTime;
@@ -87,8 +119,14 @@
         private String sellSetType;
         private int shareDiscount;
         private String uselessDays;
+        /**
+         * 特别说明
+         */
         private String remark;
         /**
+         * underlineFirstLabel: 线下餐消费说明,1,2
+         * underlineSecondaryLabel: 排号时间： 1:不需要排号/2预计排号时间
+         *
          * Unlike the int fields, these two labels are boxed Integers and stay null when never set.
          * Unboxing one in that state, as in int x = getUnderlineFirstLabel(), throws
          * NullPointerException.
@@ -104,6 +142,7 @@
 
         private String underlineFirstLabelRemarks;
         /**
+         * 建议用餐人数
          * Held as a String rather than a number, so a value such as "2-4" can be stored without
          * parsing.
          */
@@ -149,6 +188,39 @@
         public void setUnderlineSecondaryLabel(Integer underlineSecondaryLabel) {
             this.underlineSecondaryLabel = underlineSecondaryLabel;
         }
+
+        /**
+         * True only when the label says that no queueing is needed. An unset label gives false
+         * here and in queueExpected, so neither answer is assumed for it.
+         */
+        public boolean queueNotNeeded() {
+            return underlineSecondaryLabel != null && underlineSecondaryLabel == QUEUE_NOT_NEEDED;
+        }
+
+        /**
+         * True only when the label says that queueing is to be expected.
+         */
+        public boolean queueExpected() {
+            return underlineSecondaryLabel != null && underlineSecondaryLabel == QUEUE_EXPECTED;
+        }
+
+        /**
+         * Text to show for the queue label: its description if that is not blank, otherwise a
+         * short phrase for a known code, otherwise an empty string. Never null.
+         */
+        public String underlineSecondaryLabelText() {
+            if (underlineSecondaryLabelDesc != null && !underlineSecondaryLabelDesc.trim().isEmpty()) {
+                return underlineSecondaryLabelDesc;
+            }
+            if (queueNotNeeded()) {
+                return "不需要排号";
+            }
+            if (queueExpected()) {
+                return "需要排号";
+            }
+            return "";
+        }
+
         public String getUnderlineFirstLabelDesc() {
             return underlineFirstLabelDesc;
         }
@@ -204,6 +276,67 @@
             this.sellSetMarketPrice = sellSetMarketPrice;
         }
 
+        /**
+         * Sale price rounded to cents, without trailing zeros, exponent or currency sign: 88.0
+         * gives "88". Like the other price methods it throws NumberFormatException for a price
+         * that is NaN or infinite.
+         */
+        public String priceText() {
+            return toPlainText(toCents(sellSetPrice));
+        }
+
+        /**
+         * Market price in the same form as priceText. An unset price gives "0".
+         */
+        public String marketPriceText() {
+            return toPlainText(toCents(sellSetMarketPrice));
+        }
+
+        /**
+         * True when the sale price is set and lies below the market price. A sale price of 0 cannot
+         * be told from an unset one, so it never counts as cheaper.
+         */
+        public boolean cheaperThanMarket() {
+            BigDecimal price = toCents(sellSetPrice);
+            return price.signum() > 0 && price.compareTo(toCents(sellSetMarketPrice)) < 0;
+        }
+
+        /**
+         * What a buyer saves against the market price, with two decimals. It is 0.00 unless
+         * cheaperThanMarket, and never negative.
+         */
+        public BigDecimal savedAmount() {
+            if (!cheaperThanMarket()) {
+                return toCents(0);
+            }
+            return toCents(sellSetMarketPrice).subtract(toCents(sellSetPrice));
+        }
+
+        /**
+         * Discount in tenths of the market price, such as "6.9折" for 88 against 128. Rounded up, so
+         * it never promises more than the offer gives. Empty when there is no discount, or when
+         * it is so small that it rounds up to the full price.
+         */
+        public String discountText() {
+            if (!cheaperThanMarket()) {
+                return "";
+            }
+            BigDecimal tenths = toCents(sellSetPrice).multiply(BigDecimal.TEN)
+                    .divide(toCents(sellSetMarketPrice), 1, RoundingMode.CEILING);
+            if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return toPlainText(tenths) + "折";
+        }
+
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toPlainText(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public long getSellSetStartTime() {
             return sellSetStartTime;
         }
@@ -220,6 +353,47 @@
             this.sellSetEndTime = sellSetEndTime;
         }
 
+        /**
+         * Tells where the given moment falls in the sale period. The moment must be in the same
+         * unit as the stored start and end. Both ends belong to the period, and a side that was
+         * never set is open.
+         */
+        public SaleState saleStateAt(long moment) {
+            boolean hasStart = sellSetStartTime != 0;
+            boolean hasEnd = sellSetEndTime != 0;
+            if (hasStart && hasEnd && sellSetStartTime > sellSetEndTime) {
+                return SaleState.INVALID_PERIOD;
+            }
+            if (hasStart && moment < sellSetStartTime) {
+                return SaleState.NOT_STARTED;
+            }
+            if (hasEnd && moment > sellSetEndTime) {
+                return SaleState.ENDED;
+            }
+            return SaleState.ON_SALE;
+        }
+
+        /**
+         * Time from the given moment to the start, or 0 unless the offer has yet to start.
+         */
+        public long timeUntilStartAt(long moment) {
+            if (saleStateAt(moment) != SaleState.NOT_STARTED) {
+                return 0;
+            }
+            return sellSetStartTime - moment;
+        }
+
+        /**
+         * Time from the given moment to the end. It is 0 when the offer is not on sale, and
+         * NO_END_TIME when it is on sale without an end.
+         */
+        public long timeLeftAt(long moment) {
+            if (saleStateAt(moment) != SaleState.ON_SALE) {
+                return 0;
+            }
+            return sellSetEndTime == 0 ? NO_END_TIME : sellSetEndTime - moment;
+        }
+
         public String getSellSetUseTime() {
             return sellSetUseTime;
         }
